Inputs are always uploaded in parts of at most 8 MiB, however long they are. S3-style storage accepts no more than 10,000 parts per upload, so anything over 83,886,080,000 bytes cannot be completed and fails only after most of the data has been sent. Long inputs should fit within that limit, while uploads that already fit should keep being split exactly as they are today.

The loop in performUpload takes each part as the smaller of 8388608 bytes and what is left of length. The number of parts therefore grows with the input and nothing bounds it. S3-style services number parts from 1 to 10,000, so the largest input this scheme can carry is 10,000 times 8388608, which is 83,886,080,000 bytes. One byte more produces part 10001, which the service refuses. By then roughly 78 GiB has already gone over the wire, so the failure is a costly one.

The total length is known before the first part is sent, so I can choose the part size once, up front. I take the larger of the present 8 MiB and length divided by 10,000, rounded up. Raising the fixed size for everyone would also lift the ceiling, but it would change how every ordinary upload over 8 MiB is split and would only move the limit elsewhere. Growing the size partway through the loop would work too, but it makes the parts uneven and harder to reason about. Rejecting long inputs early would save the wasted transfer, yet still leave them impossible to upload.

Take 100 GiB, or 107374182400 bytes. Under the present lines it splits into 12800 parts of 8388608 bytes, well past the limit. With the new calculation the part size is 10737419, giving 9,999 full parts and a last one of 10729819 bytes, exactly 10,000 in all. The documented example of 20971520 bytes still gives 8388608, 8388608 and 4194304, because a ten-thousandth of it is far below 8 MiB, so that comment stays true. The comment that promises at most 8 MiB does not, and has to be reworded.

The boundary deserves care. At exactly 83,886,080,000 bytes the division comes out even at 8388608, so nothing changes. At 83,886,080,001 the remainder pushes the size to 8388609, and the upload again ends on part 10,000; rounding down there would leave one byte over for part 10001. I round by checking the remainder instead of adding 9,999 first, which avoids overflow for extreme lengths. A length of 0 yields the 8 MiB default, and the loop still sends no parts. The only differences a caller can notice are larger parts above the boundary and uploads there completing where the limit made them fail. A service without the 10,000 limit would accept such uploads today, and there the split changes as well.

The size calculation goes into a small static method with package access, since a test cannot sensibly push 78 GiB through the stream. A test should pin 0, 20971520, both sides of the boundary and 100 GiB, and check that length divided by the chosen size, rounded up, never exceeds 10,000. Larger parts probably cost no extra memory, because each one wraps the shared input in a LimitedInputStream, but how the client buffers a part still has to be checked.

@@ -29,6 +29,15 @@
 
 public class MultipartUploadStream2 extends AbstractUploadStream {
 
+    /**
+     * The part size in bytes (8 MiB) for every input that fits into MAX_PARTS parts of this size.
+     */
+    private static final long DEFAULT_PART_SIZE = 8388608L;
+    /**
+     * The highest number of parts that S3-style storage accepts in one upload.
+     */
+    private static final long MAX_PARTS = 10000L;
+
     final IterableFileSource source;
 
     private final InitiateMultipartUploadRequest request;
@@ -110,13 +119,15 @@
             // lists them in ascending order.
             int part = 1;
             long offset = 0;
-
-            // uploads the input in parts of at most 8 MiB
+            long maxPartSize = choosePartSize(length);
+
+            // uploads the input in parts of at most maxPartSize bytes, which is 8 MiB unless the
+            // input is too long for that
             while (offset < length) {
                 // For example, a length of 20971520 gives parts of 8388608, 8388608 and 4194304
                 // bytes, numbered 1 to 3. A length of 0 sends no parts and completes with an empty
                 // tag list.
-                long partSize = Math.min(8388608L, length - offset);
+                long partSize = Math.min(maxPartSize, length - offset);
                 // Each part wraps the shared input in a LimitedInputStream sized to partSize, and
                 // offset advances by the same amount. MD5 calculation is turned off.
                 UploadPartRequest partRequest =
@@ -150,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the size of every part but the last, so that length needs at most MAX_PARTS parts.
+     */
+    static long choosePartSize(long length) {
+        // The division is rounded up, as a remainder would otherwise need one part too many.
+        long required = length / MAX_PARTS;
+        if (length % MAX_PARTS != 0) {
+            required++;
+        }
+        return Math.max(DEFAULT_PART_SIZE, required);
+    }
+
     private void abortUpload(InitiateMultipartUploadResult result) {
         try {
             source.client.abortMultipartUpload(
